Reading the cached first page of an article list always has side effects: it moves the request's paging position to wherever the cached page ended and can replace the header image list. A screen that only wants to know whether anything is cached, or wants to show old articles while it fetches fresh ones, therefore disturbs a request that may be partway through its pages. Please offer a way to look at the cached articles, including whether more follow, that leaves the paging position and header images alone. The existing cache loading and response parsing must keep behaving exactly as they do today.

The request object does two jobs at once. It describes what to ask for next, through `start`, and it holds some of what came back, through `topList`. The cached first page goes through the same `parseJSON` as a live response, so `loadCache` rewrites both fields as well as returning a list. The class comment says so openly, which tells me it is known behaviour and not an accident.

That is right for a screen that wants to resume from the cache, but wrong for one that only wants to look. Asking whether there is cached content is a question, and a question should not change which page is requested next. Today there is no way to ask it without paying that price, because the only reader of the cache is `loadCache`.

The need is real in this program. The news page calls `loadCache(type)` and checks only whether the size of the returned list is 0, while elsewhere it copies `req.start` and `req.topList` into its own state. The first kind of use wants no side effects and the second depends on them, so both have to be available.

Take a cached text with two entries in "articals", one in "top", "more" equal to 1 and "start" equal to "120", on a request whose `start` is null. Under the present lines, `loadCache` returns two articles with more to follow, sets `start` to "120" and leaves `topList` holding the one cached header. A request sent straight afterwards continues from "120" when the caller probably wanted the first page. With the new `peekCache`, the same text gives the same two articles and the same flag, while `start` is still null and `topList` still holds whatever it held before.

The opposite case is just as awkward. Suppose the request has reached `start` "240" and the cached page has no "start" at all. Loading the cache today sets the field to null, because `optString` is given null as its fallback, and the comment there notes that the next request is then treated as a first page again. So a glance at the cache can send a half-read list back to the beginning. With `peekCache`, the field stays at "240".

One way out would be to make `loadCache` itself free of side effects. I reject that, because callers read `start` and `topList` from the request after loading, and they would silently get null or an empty header list. Another would be to have callers save and restore the two fields around the call. That spreads knowledge of this class into every screen, and restoring `topList` properly means copying its contents, since it is one shared list that gets refilled in place.

A public switch on the request is also possible, but it would be more mutable state on an object whose trouble is already mutable state. Someone would set it for a glance, forget to set it back, and the next real response would stop advancing the position. A separate method makes the choice at the call site and leaves nothing behind, so I prefer `peekCache(int type)` next to `loadCache`.

Inside the class I do not want a second copy of the parsing. The parsing body moves into a private `parseArticals` that takes a third argument, `updatePaging`. The public `parseJSON` keeps its signature and passes true, so anything that calls it gets what it gets now. The section that handles "top" already sits in a bare pair of braces under its own comment, so it takes a condition naturally, and the assignment to `start` takes the same one. Articles and the more flag belong to the returned `TableList`, not to the request, so they are filled in both modes.

Reading the cached bytes and turning them into a JSON object is now needed twice, so that goes into a private `readCachedJSON`. It returns null when nothing is cached, and both readers skip parsing in that case, just as `loadCache` does now when the bytes are null. The cache key and the conversion from bytes to text are unchanged, so pages already stored on a device can still be read. I declare the helper as throwing `Exception`, because the present code catches exactly that around the whole read and I have no reason to narrow it.

Failure handling deserves care. A cached text such as "[1,2]" parses to an array, the cast to `JSONObject` fails, and `loadCache` catches it, prints the trace and returns an empty list. After the change the cast happens inside the helper, but the exception still arrives in the same catch, so the result is the same. `peekCache` follows the same rule. A screen that peeks at damaged content sees an empty list, which is the sensible answer to whether there is something to show.

`loadCache` should go on calling the public `parseJSON` and not jump straight to the private method. If some subclass overrides `parseJSON`, loading the cache reaches that override today and ought to keep doing so. The order of steps in the shared body also stays as it is: articles, then header images, then the more flag, then the position. An exception partway through therefore leaves the same partial state after `loadCache` as it does now.

One limit is worth stating plainly. A caller that peeks does not receive the cached header images, because they live on the request and the point is to leave the request alone. A screen that wants to draw the cached headers should still use `loadCache`. The comments on `start` and `topList` need to mention which cache call touches them, and the class comment has to describe both ways of reading, since readers will go there first to choose between them.

A test should store a page with articles, a "top" array, "more" equal to 1 and a "start" value, then set `start` and fill `topList` with something recognisably different. After `peekCache` it should find the cached articles and the more flag in the result, with `start` and the contents of `topList` as they were. The same fixture through `loadCache` should show both fields replaced, which pins the existing behaviour down. Two smaller cases finish it: no cached entry, and a cached array in place of an object, each giving an empty list from both methods.

I am leaving the screens themselves alone. The emptiness check on the news page is an obvious candidate for the new method, but whether anything after that check relies on the position having moved still has to be checked there, and that is a separate decision. Nothing changes for existing callers until they choose to peek.

@@ -2,9 +2,10 @@
  * Loads a paged list of articles for one type. A null start marks the first page. parseJSON fills
  * a TableList from "articals", refills the shared topList from "top", sets hasMore, and copies the
  * response's "start" back into the field so the next getRequestURL call continues from there. The
- * raw text of each successful first page is cached under "Infomation_" plus the type, and
- * loadCache feeds that text through the same parseJSON, so loading the cache also updates start
- * and topList.
+ * raw text of each successful first page is cached under "Infomation_" plus the type. There are
+ * two ways to read it back: loadCache feeds that text through the same parseJSON, so loading the
+ * cache also updates start and topList, while peekCache only returns the cached articles and
+ * leaves both fields as they are.
  */
 package com.alrelin.api.http.request.infomation;
 
@@ -35,13 +36,15 @@
     public int type;//资讯列表的类型
     /**
      * null means the first page; String.format writes it into the query as the text "null".
+     * loadCache moves it to the position stored in the cached page, peekCache does not.
      */
     public String start = null;
     public int count = 20;
 
     /**
      * Shared across calls and only replaced when a response contains a "top" array; otherwise it
-     * keeps its earlier contents.
+     * keeps its earlier contents. A cached page counts as a response for loadCache, but peekCache
+     * never touches this list.
      */
     public List<InfoPageHeaderView.ImageInfo> topList = new ArrayList<InfoPageHeaderView.ImageInfo>();
 
@@ -81,21 +84,57 @@
         try {
             // Any failure, including a cached value that is not a JSON object and so fails the
             // cast, is caught and leaves the list empty or partly filled.
-            byte[] bytes = ResponseCache.shareInstance().loadFromCache("Infomation_" + type);
-            if (bytes != null) {
-                String response = new String(bytes);
-                JSONTokener jsonParser = new JSONTokener(response);
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                if(jsonObject != null)
-                {
-                    parseJSON(tableList, jsonObject);
-                }
+            JSONObject jsonObject = readCachedJSON(type);
+            if(jsonObject != null)
+            {
+                parseJSON(tableList, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return tableList;
+    }
+
+    /**
+     * 查看本地缓存，不改变翻页状态
+     * Unlike loadCache, this keeps start and topList as they are, so it is safe to call while the
+     * request is partway through its pages. The cached header images are not returned.
+     * @param type 资讯列表的类型
+     * @return 缓存中的资讯集合，没有缓存时为空集合
+     */
+    public TableList peekCache(int type)
+    {
+        TableList tableList = new TableList();
+
+        try {
+            // As in loadCache, a failure leaves the list empty or partly filled.
+            JSONObject jsonObject = readCachedJSON(type);
+            if(jsonObject != null)
+            {
+                parseArticals(tableList, jsonObject, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return tableList;
+    }
+
+    /**
+     * 读取本地缓存的json对象
+     * @param type 资讯列表的类型
+     * @return 缓存的json对象，没有缓存时为null
+     * @throws Exception if the cached text is not a JSON object
+     */
+    private JSONObject readCachedJSON(int type) throws Exception
+    {
+        byte[] bytes = ResponseCache.shareInstance().loadFromCache("Infomation_" + type);
+        if (bytes == null) {
+            return null;
+        }
+        JSONTokener jsonParser = new JSONTokener(new String(bytes));
+        return (JSONObject) jsonParser.nextValue();
     }
 
     /**
@@ -104,6 +143,17 @@
      * @param json 服务器返回的json对象
      */
     public void parseJSON(TableList tableList, JSONObject json)
+    {
+        parseArticals(tableList, json, true);
+    }
+
+    /**
+     * 解析数据，可选择是否更新翻页状态
+     * @param tableList 资讯集合
+     * @param json 服务器返回的json对象
+     * @param updatePaging true时更新start和topList，false时只填充tableList
+     */
+    private void parseArticals(TableList tableList, JSONObject json, boolean updatePaging)
     {
         if (json != null) {
             JSONArray articals = json.optJSONArray("articals");
@@ -115,7 +165,8 @@
                     tableList.getArrayList().add(info);
                 }
 
-                //如果top字段不为空
+                //如果需要更新翻页状态 并且top字段不为空
+                if(updatePaging)
                 {
                     JSONArray jsonArray = json.optJSONArray("top");
                     if(jsonArray != null)
@@ -144,9 +195,12 @@
                 }
                 tableList.setHasMore(hasMore);
 
-                // A missing "start" resets the field to null, so the next request is treated as a
-                // first page again and its response is cached.
-                start = json.optString("start", null);
+                if(updatePaging)
+                {
+                    // A missing "start" resets the field to null, so the next request is treated
+                    // as a first page again and its response is cached.
+                    start = json.optString("start", null);
+                }
             }
         }
     }
